When a node applies a new server setting to itself, one bad part can silently cost it the rest. An unusable buffer size or search cache size stops everything after it, and a failure in the thread, thread pool or network part stops everything that follows too. Only the work cache and snapshot parts stand alone today. Every part should stand alone: a runtime failure in one raises an alert naming that part, no longer escapes to the caller, and leaves the others to be applied. Order, existing alert texts and checked exceptions stay as they are.

When a server setting names this node, postApply pushes it into the running services in a fixed order: the thread join wait time, the dispatcher's thread pool, the network setting, the work cache size, the business buffer size, the search and simulation caches, and finally the snapshot maximum. Two of these, the work cache and the snapshot maximum, sit in their own try block, catch RuntimeException and send an alert through the dispatcher. The other five run bare.

The bare ones are the problem. Any runtime exception from one of them leaves postApply at once, so whatever stands after it is never reached. The comment above the buffer size call even says so: a failed conversion of the buffer size or the search cache sizes is not caught and skips the snapshot step. The node then runs with half of the new setting and half of the old one, and nothing in this method tells an operator which half is which.

A concrete case is a setting whose business buffer size is a text that UnitUtil.toLong cannot convert, together with a valid snapshot maximum of 20. Under the present lines the thread, pool, network and work cache parts are applied, then the conversion throws, presumably a runtime exception as the work cache block already expects from the same converter. The search cache keeps its old sizes and the snapshot manager never receives 20. With the new lines the conversion failure becomes an alert reading "Cannot apply business buffer setting", the cache step runs, and the snapshot manager receives 20.

A second case sits at the other end of the sequence. If the setting has no thread section, so that getThreadSetting returns null, the call to getJoinWaitTime throws a NullPointerException on the very first part. Today that means none of the seven parts is applied, although six of them may be perfectly good. Afterwards the join wait time stays as it was, an alert says "Cannot apply thread setting", and the remaining six parts are each tried.

The method already contains the answer I want, because the work cache and snapshot blocks show how a failed part is meant to be treated: report it, do not rethrow, carry on. I extend that rule to all parts rather than invent a second one. The parts configure separate services, and I see nothing in these lines where a later part consumes a result of an earlier one, so going on after a failure is no worse than stopping, and usually much better.

One alternative is a single try block around the whole sequence. That would produce an alert, but it would still skip everything after the first failure, which is the actual complaint. Another is to convert and check every value up front and refuse the setting as a whole. That is attractive in principle, but by the time postApply runs the setting has probably been stored already, so refusing it here would leave the node further from its stored setting. It would also change what happens with a negative work cache size, which today costs only that one part.

I also consider remembering the first failure and throwing it once all parts have been tried. That would keep the exception visible to whoever calls postApply, but it would treat these parts differently from the two that already stop at an alert. I prefer one rule for all seven. The cost is that a runtime exception from the five bare parts no longer reaches the caller, and this is a visible difference. How the parent class reacts to such an exception today still has to be checked, in case someone counts on it.

I deliberately keep the catch at RuntimeException. postApply declares IRException and InterruptedException, and I let both pass as they do now. Swallowing an interruption would be wrong while a node may be shutting down, and an IRException is the declared way for the services to say that applying must stop. Widening the catch to Exception would quietly change both meanings, and the work cache and snapshot blocks do not do it either.

With seven catch blocks, repeating the long line that builds the IRException and hands it to the dispatcher would be clumsy, and the texts would soon drift apart. I move it into one small private method that takes the name of the part and the cause. It builds "Cannot apply " plus the name plus " setting", so passing "workcache" and "snapshot" yields exactly the two texts that exist today. It stays private because no other class has a reason to call it, and it declares the same two checked exceptions as postApply, so whatever the dispatcher call may declare continues to fit.

The search and simulation caches go into one block together, since they are set through a single call to initializeServerSettingUsed. I convert both sizes into local variables before that call. If either conversion fails, neither cache is changed, which matches today's behaviour for this pair, because the arguments are evaluated before the call is made. The gain is that a reader can see it, and that the failure stays within this part. Splitting the pair would require a different call on the cache manager, which I do not want to assume exists.

I add no new range checks. The work cache rejects negative sizes and the snapshot maximum rejects anything below 1, but whether a negative buffer size or search cache size carries a special meaning is not something I can conclude from these lines. Such values are passed on just as they are now. If a service rejects one with a runtime exception, that rejection now becomes an alert for its part instead of ending the method.

Failure within a part deserves a word. If the dispatcher throws halfway through changing its pool, whatever it has changed so far remains, exactly as today; I am not adding any rollback. The order of the parts also stays the same, so the network setting is still stored after the thread pool and before the caches. Callers are not affected in how they build the message either: ExtMessageApplyServer constructs it with six arguments, and that constructor is untouched.

The comments have to follow. The remark that the buffer and cache conversions are not caught becomes false and goes away, and the one in the work cache catch, which lists the steps that still run, is replaced by a general statement on the new method. The class header gains a sentence on the independence of the parts, and postApply gets a short description that also says which exceptions still end it. That last point is the one a future reader is most likely to get wrong.

A test should pin down the isolation rather than the individual setters. It would apply a setting to the node it names with an unconvertible buffer size and a snapshot maximum of 20, then check that the maximum is 20, that the buffer size is unchanged and that exactly one alert with the business buffer text is sent. A second case with a missing thread section should show the later parts applied. A third should give a negative work cache size and a snapshot maximum of 0 and expect the two familiar texts, word for word. Finally, an InterruptedException raised by one of the services, where a service can raise one, should still come out of postApply.

@@ -5,7 +5,8 @@
  * first postApply call on an instance refreshes the client's server list and this node's server
  * setting. After that, each server-setting package reloads the server table, and when the setting
  * names this node it updates threads, the dispatcher pool, the network, caches, the buffer size
- * and the snapshot limit.
+ * and the snapshot limit. Each of these parts is applied on its own: a part that fails with a
+ * runtime exception is reported as an alert, and the remaining parts are still applied.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -58,6 +59,15 @@
 	 * client only on the first postApply call; it is never reset.
 	 */
 	boolean once = false;
+
+	/**
+	 * Pushes an applied setting into the running services of this node.
+	 * <p>
+	 * The parts of a server setting are independent of each other. A runtime exception in one part
+	 * raises an alert that names the part, leaves that part to its service as it stands, and does
+	 * not keep the following parts from being applied. An IRException or an interruption is not
+	 * held back; it still ends this method at once.
+	 */
 	@Override
 	protected void postApply(SettingKey settingKey, XmlT setting, String packageName) throws IRException, InterruptedException {
 		if(!once) {
@@ -91,13 +101,25 @@
 				if(NetworkManager.getInstance().getMyGid().equals(newServerId)) {
 
 					// apply thread setting
-					NxThread.setJoinWaitTime(serverSetting.getThreadSetting().getJoinWaitTime());
+					try {
+						NxThread.setJoinWaitTime(serverSetting.getThreadSetting().getJoinWaitTime());
+					} catch (RuntimeException e) {
+						reportUnappliedPart("thread", e);
+					}
 
 					// apply threadPool setting
-					Dispatcher.getInstance().changeSetting(serverSetting.getThreadPoolSetting());
+					try {
+						Dispatcher.getInstance().changeSetting(serverSetting.getThreadPoolSetting());
+					} catch (RuntimeException e) {
+						reportUnappliedPart("thread pool", e);
+					}
 
 					// apply network setting
-					NetworkManager.getInstance().setNetworkSetting(serverSetting.getNetworkSetting());
+					try {
+						NetworkManager.getInstance().setNetworkSetting(serverSetting.getNetworkSetting());
+					} catch (RuntimeException e) {
+						reportUnappliedPart("network", e);
+					}
 
 					// apply businessSetting
 					try {
@@ -108,19 +130,28 @@
 						if(workCacheSize < 0) throw new IllegalArgumentException("Cache size is negative: " + workCacheSize);
 						MemoryCacheManager.getInstance().setCacheSize(workCacheSize);
 					} catch (RuntimeException e) {
-						// The failure is reported as an alert and not rethrown, so the buffer,
-						// search-cache and snapshot steps still run.
-						Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException(IRException.ERROR, "Cannot apply workcache setting", e)));
+						reportUnappliedPart("workcache", e);
 					}
 					
-					// Unlike the work cache step, a failure in the buffer size or search cache
-					// conversions is not caught here; it leaves postApply early and skips the
-					// snapshot step.
-					CoreService.getInstance().setBusinessBufferSize(UnitUtil.toLong(serverSetting.getBusinessSetting().getBusinessBufferSize()));
+					try {
+						// A size that cannot be converted costs only the buffer change; the search
+						// cache and snapshot parts still follow.
+						CoreService.getInstance().setBusinessBufferSize(UnitUtil.toLong(serverSetting.getBusinessSetting().getBusinessBufferSize()));
+					} catch (RuntimeException e) {
+						reportUnappliedPart("business buffer", e);
+					}
 					
-					SearchCacheManager.getInstance().initializeServerSettingUsed(
-							UnitUtil.toLong(serverSetting.getBusinessSetting().getSearchCacheSize()), serverSetting.getBusinessSetting().getSearchCacheResultSizeLimit(),
-							UnitUtil.toLong(serverSetting.getBusinessSetting().getSimulationCacheSize()), serverSetting.getBusinessSetting().getSimulationCacheResultSizeLimit());
+					try {
+						// Both sizes are converted before the manager is called, so one bad size
+						// leaves the search cache and the simulation cache as they were.
+						long searchCacheSize = UnitUtil.toLong(serverSetting.getBusinessSetting().getSearchCacheSize());
+						long simulationCacheSize = UnitUtil.toLong(serverSetting.getBusinessSetting().getSimulationCacheSize());
+						SearchCacheManager.getInstance().initializeServerSettingUsed(
+								searchCacheSize, serverSetting.getBusinessSetting().getSearchCacheResultSizeLimit(),
+								simulationCacheSize, serverSetting.getBusinessSetting().getSimulationCacheResultSizeLimit());
+					} catch (RuntimeException e) {
+						reportUnappliedPart("search cache", e);
+					}
 					
 					// snapshot setting
 					try {
@@ -130,7 +161,7 @@
 						if(snapshotMaxSize < 1) throw new IllegalArgumentException("Snapshot max size is negative : " + snapshotMaxSize);
 						SnapshotManager.getInstance().setMaxSize(snapshotMaxSize);
 					} catch (RuntimeException e) {
-						Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException(IRException.ERROR, "Cannot apply snapshot setting", e)));
+						reportUnappliedPart("snapshot", e);
 					}
 				}
 			}
@@ -140,5 +171,16 @@
 	@Override
 	protected void preApply(SettingKey settingKey, XmlT setting, String packageName) throws IRException, InterruptedException {
 	}
+
+	/**
+	 * Reports a part of the server setting that could not be applied as an alert. The cause is not
+	 * rethrown, so the caller goes on with the next part.
+	 *
+	 * @param part name of the part as it appears in the alert text
+	 * @param cause the failure that kept the part from being applied
+	 */
+	private void reportUnappliedPart(String part, RuntimeException cause) throws IRException, InterruptedException {
+		Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(new IRException(IRException.ERROR, "Cannot apply " + part + " setting", cause)));
+	}
 	
 }
